Reading the 0.5 Hz filter state claims success even when the device has not reported any state, so an open filter can pass for closed. It should succeed only on an actual report, allow a slightly slow one a little longer, and otherwise fail.

readFilterState sets isOpen0_5hzFilter to false, sends the request, sleeps 20 ms once and returns true whenever CommandGet0_5FilterState returned true. The real value comes from the add0_5hzFilter callback, and nothing checks that the callback has run. The reset value false is also the legitimate value for a closed filter, so "closed" and "no report yet" look identical. This matters for checkFilter, whose purpose is to make the device filter match the SDK setting: it can end up comparing that setting with a state nobody reported.

The missing fact is whether a report came in, so I record it in a separate volatile flag that the callback sets. Making the state field a nullable Boolean would also work, but getIsOpen0_5Filter probably hands that field out as a plain boolean, so I leave its type alone. Simply sleeping longer would narrow the gap without closing it. I do allow up to three 20 ms pauses, ending as soon as the report is in, because a strict check after a single pause would turn slightly late answers into failures.

Take a device whose filter is open and whose report arrives 35 ms after the pause begins. Today the method returns true at about 20 ms with the state still false. With the flag it keeps waiting, sees the report after the second pause and returns true with the state true. If no report ever comes, today's result is true with false; the new result is false after roughly 60 ms. A report that is already in when the command returns needs no pause at all.

Order matters between the two fields. The callback writes the state before the flag, and the reader clears the state before the flag, so a raised flag never goes with a value the reset has just wiped, unless a callback writes the state before both clears and the flag after them. The comment on checkFilter has to mention the missing report as another case where nothing happens. Tests should pin down an open report, a closed report, a late one and a silent device; the existing expectation that the read succeeds and shows a closed filter should hold as long as the report arrives within the wait.

@@ -261,14 +261,27 @@
 	 * Written by the add0_5hzFilter callback; readFilterState resets it to false before asking.
 	 */
 	private volatile boolean isOpen0_5hzFilter = false;
+	/**
+	 * Set by the add0_5hzFilter callback after the state itself, so that readFilterState can tell
+	 * a filter reported closed from a missing report.
+	 */
+	private volatile boolean isFilterStateReported = false;
 	@Override
 	public boolean readFilterState() {
 		isOpen0_5hzFilter = false;
+		isFilterStateReported = false;
 		if (mControlCenter.CommandGet0_5FilterState()) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Up to three pauses, ending early once the report has come in.
+			for (int i = 0; i < 3 && !isFilterStateReported; i++) {
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!isFilterStateReported) {
+				Log.d(tag, "readFilterState no report");
+				return false;
 			}
 			Log.d(tag, "readFilterState:"+isOpen0_5hzFilter);
 			return true;
@@ -281,7 +294,7 @@
 	/**
 	 * Makes the device filter match the SDK setting. Example: open0_5hzFilter is true and the
 	 * device reports closed, so setFilterOpen(true) is sent. Nothing happens when the ignore flag
-	 * is set or the request cannot be sent.
+	 * is set, the request cannot be sent or the device reports no state.
 	 */
 	public void checkFilter() {
 		if (SdkHelper.getSdk().ignore0_5hzFilter)
@@ -542,6 +555,7 @@
 		public void add0_5hzFilter(boolean isOpen0_5hzFilter) {
 			// Qualified because the parameter shadows the outer field.
 			EcgUsbDevice.this.isOpen0_5hzFilter = isOpen0_5hzFilter;
+			isFilterStateReported = true;
 		}
 
 		@Override
